The delete-by-id request builder only accepts records as one complete list, which replaces whatever was set before. Callers that gather the records to delete one by one, such as selections on the record edit page, have to assemble their own list first. The builder should also let them append single records or further batches to those already set, keeping order. A list a caller handed in must never be changed behind its back. A null record or null batch should add nothing. The edit page's builder must stay chainable under its own type.

Today the generic Builder sets its records only through setRecordInfos. That method assigns the given list straight to request.records. The subclass DeleteDBRecordRequestBuilder does the same in records, and recordInfos is an alias for it. Every call replaces the whole list. The field comment says the list starts as an empty list, and that passing null replaces it with null. So the builder has no way to grow the set of records. A caller that collects records one at a time, for example while a user ticks items on the edit page, has to keep and fill its own list and hand it over at the end.

I want two appending operations on Builder. One appends a single record, the other appends every element of a list in its order. The edit page's builder gets versions of both that return its own type. Then a chain like records(...).addRecord(...).fileType(...) keeps compiling.

The main difficulty is ownership. setRecordInfos stores the caller's list itself, not a copy. If addRecord simply called request.records.add, it would write into a list that belongs to the caller. That list might be unmodifiable, which would throw, or it might be a view the caller still uses, and the caller would see items appear in it. So the builder has to know whether the list in request.records is one it created. I add a boolean, ownsRecords, that starts true, because the request starts with its own empty ArrayList. setRecordInfos sets it to false. A private helper, ownedRecords, copies the current list into a new ArrayList the first time an append needs it and sets the flag again. If records was set to null, it starts an empty list instead. Later appends reuse that copy, so a long run of addRecord calls copies at most once.

I considered simply copying in setRecordInfos. That would change what today's callers get. At the moment the request holds the very list they passed, and a caller that keeps filling that list after setRecordInfos relies on it, whether on purpose or not. With the flag, nothing changes for a caller that never appends. The copy happens only once someone appends, and at that point the copy is the thing that protects the caller.

The subclass's records method currently writes request.records directly. If it kept doing that, the flag would wrongly stay true. A later append would then add to the caller's list. So records now delegates to setRecordInfos and returns this. The result for today's callers is the same field assignment. recordInfos still forwards to records, so its comment, which says both write the same field, stays true.

For the subclass I declare addRecord(RecordInfo) and addRecords(List<? extends RecordInfo>) as overrides with a covariant return type. Since T is fixed to RecordInfo there, these really override the Builder methods. So a DeleteDBRecordRequestBuilder held through a Builder<RecordInfo> reference behaves the same, and the edit page keeps its own type in chains. The overrides just call super and return this, so ownedRecords can stay private to Builder.

Take an example under the new lines. A caller passes a list holding a and b to setRecordInfos, then calls addRecord(c). The built request holds a, b, c in that order, and the caller's list still holds only a and b. Without any setter, addRecord(c) on a fresh builder puts c into the request's initial empty list, so the request holds just c. After setRecordInfos(null), addRecord(c) gives a fresh list holding c. Under the present lines none of this can be expressed. The only result of setRecordInfos(listOf(a, b)) is a request whose records is that same list of two.

Null needs one decision. CalreRioManager's deleteById loops over getRecords() and reads each record, so a null element would probably fail there rather than in the builder. So addRecord ignores a null record. addRecords ignores a null or empty batch, and in that case it does not even make the copy. This means addRecords(null) after setRecordInfos(null) leaves records null, exactly as the field comment describes for a request built with null. Calling setRecordInfos or records later still replaces everything, appended items included, and gives the caller's list back to the request as before.

One thing stays as it is and I document it rather than change it. The builder fills the single instance that build returns. An append after build therefore changes the request already returned, just as setRecordType does today. The header comment already says the builder fills one instance, and I extend it to mention appending.

The comments need to match. The file header gets a sentence about appending. The records field comment keeps its statements about the empty starting list and null, and adds that appends never write into a list the caller passed. The edit page builder's class comment mentions that it can also append. The new methods say what they do with null and with a caller's list.

Other files need no change. DailyAlbumActivity builds with Builder<RecordInfo> and DeleteRecordPresenter with DeleteDBRecordRequestBuilder. Both go on calling the same constructors and setters. The managers read only the request's getters, which I leave alone.

A test should check these cases. Appending after setRecordInfos must leave the original list untouched, and it must work when that list is unmodifiable. Order must be kept across a mix of a set and several appends. Null records and null batches must be ignored. Appending after setRecordInfos(null) must start a new list. A later setRecordInfos must discard earlier appends. Calling addRecord through a Builder<RecordInfo> reference to the subclass must reach the same list.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a delete from the local cache of given records of one device channel,
  * generic in the record type T. Builder<T> fills the one instance it creates, and build returns
- * it. DeleteDBRecordRequestBuilder fixes T to the play module's RecordInfo and adds chainable
- * setters under the edit page's names.
+ * it. Records can be given as a whole list or appended one at a time or in batches; appending
+ * never writes into a list the caller passed. DeleteDBRecordRequestBuilder fixes T to the play
+ * module's RecordInfo and adds chainable setters under the edit page's names.
  */
 package com.mm.android.lc.http.request;
 
@@ -15,7 +16,8 @@
     private String pid;
     /**
      * Starts as an empty list, so a request built without records holds an empty list rather than
-     * null; passing null to setRecordInfos or records replaces it with null.
+     * null; passing null to setRecordInfos or records replaces it with null. The builder's add
+     * methods append to a copy of a list the caller passed, never to that list itself.
      */
     private java.util.List<T> records = new java.util.ArrayList<>();
     private String fileType;
@@ -70,9 +72,54 @@
             request.pid = pid;
         }
 
+        /**
+         * True while request.records is a list this builder created, so appending to it cannot
+         * touch a list the caller handed in through setRecordInfos or records.
+         */
+        private boolean ownsRecords = true;
+
         public Builder<T> setRecordInfos(java.util.List<T> value) {
             request.records = value;
+            ownsRecords = false;
             return this;
+        }
+
+        /**
+         * Appends one record after those already set. A list passed to setRecordInfos is copied
+         * first and left unchanged; if null was set, a new list is started. A null record is
+         * ignored.
+         */
+        public Builder<T> addRecord(T value) {
+            if (value != null) {
+                ownedRecords().add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the records of value in their order, skipping null ones. A null or empty list
+         * adds nothing.
+         */
+        public Builder<T> addRecords(java.util.List<? extends T> value) {
+            if (value != null && !value.isEmpty()) {
+                java.util.List<T> target = ownedRecords();
+                for (T record : value) {
+                    if (record != null) {
+                        target.add(record);
+                    }
+                }
+            }
+            return this;
+        }
+
+        private java.util.List<T> ownedRecords() {
+            if (!ownsRecords) {
+                request.records = request.records == null
+                        ? new java.util.ArrayList<T>()
+                        : new java.util.ArrayList<T>(request.records);
+                ownsRecords = true;
+            }
+            return request.records;
         }
         public Builder<T> setRecordType(String value) {
             request.fileType = value;
@@ -84,14 +131,17 @@
         }
     }
 
-    /** The builder in the form the record edit page calls, for the records it shows. */
+    /**
+     * The builder in the form the record edit page calls, for the records it shows; records can
+     * also be appended one at a time as they are selected.
+     */
     public static class DeleteDBRecordRequestBuilder extends Builder<com.mm.lc.baseplaymoduleapi.entity.RecordInfo> {
         public DeleteDBRecordRequestBuilder(String did, int cid, String pid) {
             super(did, cid, pid);
         }
 
         public DeleteDBRecordRequestBuilder records(java.util.List<com.mm.lc.baseplaymoduleapi.entity.RecordInfo> value) {
-            request.records = value;
+            setRecordInfos(value);
             return this;
         }
 
@@ -110,5 +160,23 @@
             request.fileType = value;
             return this;
         }
+
+        /**
+         * Same as Builder.addRecord, but returns the subclass type so its setters stay chainable.
+         */
+        @Override
+        public DeleteDBRecordRequestBuilder addRecord(com.mm.lc.baseplaymoduleapi.entity.RecordInfo value) {
+            super.addRecord(value);
+            return this;
+        }
+
+        /**
+         * Same as Builder.addRecords, but returns the subclass type so its setters stay chainable.
+         */
+        @Override
+        public DeleteDBRecordRequestBuilder addRecords(java.util.List<? extends com.mm.lc.baseplaymoduleapi.entity.RecordInfo> value) {
+            super.addRecords(value);
+            return this;
+        }
     }
 }
